The error screen understands four kinds of error, but the companion only builds a launch intent for two of them: session errors and interaction errors. For a failed interaction creation or a closing error, the caller has to know the right extra key and set the launch flags by hand, which is easy to get wrong. Callers should be able to get a ready intent for every kind. The code that turns an extra into a message should also be separated by kind, without the triplicated key search. Existing intents must keep showing the same text.

The screen receives its error through intent extras, and the companion declares four keys for them: SESSION_ERROR_CODE, INTERACTION_ERROR_CODE, INTERACTION_CREATION_FAILED_EVENT and INTERACTION_CLOSING_ERROR. Only prepareErrorActivityIntent writes any of them, and it covers just the first two. The reading side handles all four, so half of what the screen can display has no supported way of being requested from here.

A caller with a creation failure therefore has to construct the Intent, remember FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and choose the key itself. This does happen in the program: the base activity creates Intent(this, ErrorActivity::class.java) directly. It probably fills in the extras there as well, and whether it also sets the flags still has to be checked. That class can move to the new functions later, and nothing forces it to do so now.

The reading side has a related problem. All the decoding sits inside the if chain in onCreate, and the creation-failure branch alone contains three loops that differ only in the enum they walk: ApplicationTextResourcesKey, ServerExceptionsTextKeys and InteractionStatusCodeKeys. A keyFound flag and a mutable appTextResourcesKey carry the result from one loop to the next. Anyone who wants to know what a given extra displays has to follow that state first.

I want each kind of error to have one function that writes its extra and one obvious place that reads it. For reading, I move the bodies of the three complicated branches into getSessionErrorText, getInteractionErrorText and getCreationFailedText, and leave the containsKey chain where it is. The chain decides precedence between keys, and that decision is easier to verify when it stays in place with a single assignment per branch. The closing-error branch is already short, so it needs no helper.

For writing, the obvious alternative is to add two more optional parameters to prepareErrorActivityIntent. I decide against it. The main activity calls it with the context, event?.errorCode and event?.result in that order, and those positional arguments would still compile, but any Java caller would have to pass the new arguments too. The function would also need a precedence rule across four parameters, although a caller with a creation failure has nothing to say about the other three.

Two separate functions, prepareCreationFailedIntent and prepareClosingErrorIntent, state exactly what each kind needs. The first takes the event name, and the second takes only a context, because the closing text comes from the interaction object and not from the extra. All three public functions start from a private createErrorIntent, so the class and the two flags are written once and cannot drift apart.

The session helper keeps the two accepted forms of the extra. A Serializable that is a CreateSessionErrorCode is used directly, and anything else goes through valueOf on the int. An intent prepared with VersionNotVerified gives R.string.VersionVerificationFailedTextMobile both before and after. HandshakeNotAccepted has an empty branch today and ends up with the fallback text. In the helper it falls under else, which returns fallbackText, so the result is the same and the empty branches disappear.

The interaction helper has the same shape. For ClientBanned it asks the provider for ClientBanInformationText and uses the fallback when the provider returns null. I keep the elvis operator as it is and do not treat an empty string as missing, since the present branch shows an empty string as given. Widening that rule would change what a user sees, and the request does not ask for it.

The creation-failure helper is where the behaviour is easiest to break. Take an extra holding "ClientBanInformationText". Today the first loop finds the ApplicationTextResourcesKey constant of that name, breaks, and the other two loops are skipped because keyFound is true. In findTextResourcesKey the first firstOrNull returns the same constant, and the elvis chain never evaluates the other two enums. The provider gets the same key and so returns the same text.

Now take "SomethingElse", assuming no enum has a constant of that name. Today all three loops finish without a hit, an error is logged, getText is called with a null key, and the raw name is displayed if the provider returns null or an empty string. The new lookup returns null after trying the enums in the same order, logs the same error, and getText still receives null. If its answer is empty, the helper returns eventName, which is again "SomethingElse".

I considered joining the three values() arrays into one list and searching it once. The arrays have different element types, so this needs a common Enum type and a conversion that is harder to read than three short calls. It would also build the whole list even when the first enum matches. Three firstOrNull calls joined by elvis operators express the search order directly.

The event name is currently read from the extras twice, once for the search and once for the display fallback, with the same default both times. Reading it once into eventName gives the same value. If the key is present but holds null, getString returns that default, which is then used for both purposes as before. I keep the log calls and their levels, so a matched name still produces two debug entries and an unmatched one produces a debug entry followed by an error entry.

For the closing error the reader only checks that the key exists, so the value stored is irrelevant and I store true. A handwritten intent that puts some other value under INTERACTION_CLOSING_ERROR keeps working. Comments need attention too: the file header and the note above the keys both say that only the first two extras are written here, which stops being true. The function comments have to name the kinds each one covers.

A test should launch the screen with an intent from each of the three public functions and compare the displayed message with the expected resource, provider text or header text. It should also check that both new intents carry the two flags and exactly one extra. For the lookup, it should cover a name from each of the three enums and an unknown name for which the provider returns null. One more case should put both a session code and an interaction error in a handwritten intent and confirm that the session code still decides the text.

@@ -3,8 +3,8 @@
  * extra the launching intent carries. onCreate checks the extras in a fixed order (session error
  * code, interaction error, interaction-creation failure event, closing error). It takes the text
  * from string resources, the text resources provider or the interaction object, then applies sizes
- * and colours. The companion's keys are shared with prepareErrorActivityIntent, which writes the
- * first two extras. Each onResume stops the VCC service and checks Google Play services.
+ * and colours. The companion's keys are shared with its prepare functions, which between them write
+ * all four extras. Each onResume stops the VCC service and checks Google Play services.
  */
 package com.zennotor.vcc.android.activities
 
@@ -100,6 +100,70 @@
         styleProvider.setButtonFontColor(closeButton, fastCustomizationConfig.hardClientFontColorBlank)
     }
 
+    /**
+     * Picks the text for a session error. Accepts the enum either as a Serializable, as
+     * prepareErrorActivityIntent stores it, or as an int, which valueOf converts. For a missing or
+     * mismatched entry, getInt yields 0.
+     */
+    private fun getSessionErrorText(extras: Bundle, fallbackText: String): String {
+        val code = extras.getSerializable(SESSION_ERROR_CODE) as? CreateSessionErrorCode
+            ?: CreateSessionErrorCode.valueOf(extras.getInt(SESSION_ERROR_CODE))
+
+        return when (code) {
+            CreateSessionErrorCode.VersionNotVerified -> getString(R.string.VersionVerificationFailedTextMobile)
+            CreateSessionErrorCode.ParametersNotVerified -> getString(R.string.HashVerificationFailedText)
+            CreateSessionErrorCode.NewSessionsLimitReached -> getString(R.string.NewSessionsLimitReachedText)
+            // HandshakeNotAccepted and every other code keep the fallback text.
+            else -> fallbackText
+        }
+    }
+
+    /**
+     * Picks the text for an interaction error, stored in the same two forms as a session error.
+     * Uses the configured text when the provider has one; a null result keeps the fallback.
+     */
+    private fun getInteractionErrorText(extras: Bundle, fallbackText: String): String {
+        val result = extras.getSerializable(INTERACTION_ERROR_CODE) as? CreateSessionResult
+            ?: CreateSessionResult.valueOf(extras.getInt(INTERACTION_ERROR_CODE))
+
+        return when (result) {
+            CreateSessionResult.PrivateModeNotAllowed ->
+                textResourcesProvider.getText(ApplicationTextResourcesKey.ClientPrivateModeInformationText) ?: fallbackText
+            CreateSessionResult.ClientBanned ->
+                textResourcesProvider.getText(ApplicationTextResourcesKey.ClientBanInformationText) ?: fallbackText
+            else -> fallbackText
+        }
+    }
+
+    /**
+     * Picks the text for a failed interaction creation. If the provider gives null or an empty
+     * string for the key, the raw event name from the extra is shown instead.
+     */
+    private fun getCreationFailedText(extras: Bundle): String {
+        val eventName = extras.getString(INTERACTION_CREATION_FAILED_EVENT, StringLookup.get(38461))
+        Timber.d(StringLookup.get(38462) + eventName)
+
+        val text = textResourcesProvider.getText(findTextResourcesKey(eventName))
+        return if (TextUtils.isEmpty(text)) eventName else text
+    }
+
+    /**
+     * Looks the event name up among the known text key enums by exact constant name. The first hit
+     * wins, so the order of the enums matters. Returns null when no constant matches.
+     */
+    private fun findTextResourcesKey(eventName: String): Enum<*>? {
+        val key: Enum<*>? = ApplicationTextResourcesKey.values().firstOrNull { it.name == eventName }
+            ?: ServerExceptionsTextKeys.values().firstOrNull { it.name == eventName }
+            ?: InteractionStatusCodeKeys.values().firstOrNull { it.name == eventName }
+
+        if (key != null) {
+            Timber.d(StringLookup.get(38462) + eventName + StringLookup.get(38463) + key)
+        } else {
+            Timber.e(StringLookup.get(38464) + eventName + StringLookup.get(38463) + null)
+        }
+        return key
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.w(StringLookup.get(38456) + savedInstanceState.asString())
@@ -114,91 +178,11 @@
         // error code and an interaction error, the session code alone picks the text.
         if (extras != null) {
             if (extras.containsKey(SESSION_ERROR_CODE)) {
-                // Accepts the enum either as a Serializable, as prepareErrorActivityIntent stores
-                // it, or as an int, which valueOf converts. For a missing or mismatched entry,
-                // getInt yields 0.
-                val code = extras.getSerializable(SESSION_ERROR_CODE) as? CreateSessionErrorCode
-                    ?: CreateSessionErrorCode.valueOf(extras.getInt(SESSION_ERROR_CODE))
-
-                when (code) {
-                    CreateSessionErrorCode.VersionNotVerified -> text = getString(R.string.VersionVerificationFailedTextMobile)
-                    CreateSessionErrorCode.ParametersNotVerified -> text = getString(R.string.HashVerificationFailedText)
-                    CreateSessionErrorCode.NewSessionsLimitReached -> text = getString(R.string.NewSessionsLimitReachedText)
-                    // HandshakeNotAccepted and every other code keep the fallback text.
-                    CreateSessionErrorCode.HandshakeNotAccepted -> {
-                    }
-                    else -> {
-                    }
-                }
+                text = getSessionErrorText(extras, text)
             } else if (extras.containsKey(INTERACTION_ERROR_CODE)) {
-                val result = extras.getSerializable(INTERACTION_ERROR_CODE) as? CreateSessionResult
-                    ?: CreateSessionResult.valueOf(extras.getInt(INTERACTION_ERROR_CODE))
-
-                when (result) {
-                    // Uses the configured text when the provider has one; a null result keeps the
-                    // fallback.
-                    CreateSessionResult.PrivateModeNotAllowed -> text =
-                            textResourcesProvider.getText(ApplicationTextResourcesKey.ClientPrivateModeInformationText) ?: text
-                    CreateSessionResult.ClientBanned -> text =
-                            textResourcesProvider.getText(ApplicationTextResourcesKey.ClientBanInformationText) ?: text
-                    else -> {
-                    }
-                }
-
+                text = getInteractionErrorText(extras, text)
             } else if (extras.containsKey(INTERACTION_CREATION_FAILED_EVENT)) {
-                // Stays null when the event name matches no constant in the three enums below.
-                var appTextResourcesKey: Enum<*>? = null
-                val interactionCreatingErrorEvent =
-                    extras.getString(INTERACTION_CREATION_FAILED_EVENT, StringLookup.get(38461))
-                Timber.d(StringLookup.get(38462) + interactionCreatingErrorEvent)
-
-                // Look the event name up among the known text key enums, in this order
-                var keyFound = false
-
-                // Matches by exact enum constant name, and the first hit wins, so a name found in
-                // ApplicationTextResourcesKey is never looked up in the other two enums.
-                for (k in ApplicationTextResourcesKey.values()) {
-
-                    if (k.name == interactionCreatingErrorEvent) {
-                        Timber.d(StringLookup.get(38462) + interactionCreatingErrorEvent + StringLookup.get(38463) + k)
-                        appTextResourcesKey = k
-                        keyFound = true
-                        break
-                    }
-                }
-                if (!keyFound) {
-                    for (k in ServerExceptionsTextKeys.values()) {
-                        if (k.name == interactionCreatingErrorEvent) {
-                            Timber.d(StringLookup.get(38462) + interactionCreatingErrorEvent + StringLookup.get(38463) + k)
-                            appTextResourcesKey = k
-                            keyFound = true
-                            break
-                        }
-                    }
-                }
-                if (!keyFound) {
-                    for (k in InteractionStatusCodeKeys.values()) {
-                        if (k.name == interactionCreatingErrorEvent) {
-                            Timber.d(StringLookup.get(38462) + interactionCreatingErrorEvent + StringLookup.get(38463) + k)
-                            appTextResourcesKey = k
-                            keyFound = true
-                            break
-                        }
-                    }
-                }
-
-                // When nothing matches, the error is logged and the key passed to the provider
-                // stays null.
-                if (!keyFound) {
-                    Timber.e(StringLookup.get(38464) + interactionCreatingErrorEvent + StringLookup.get(38463) + null)
-                }
-
-                // If the provider gives null or an empty string for the key, TextUtils.isEmpty is
-                // true and the raw event name from the extra is shown instead.
-                text = textResourcesProvider.getText(appTextResourcesKey)
-                if (TextUtils.isEmpty(text)) {
-                    text = extras.getString(INTERACTION_CREATION_FAILED_EVENT, StringLookup.get(38461))
-                }
+                text = getCreationFailedText(extras)
             } else if (extras.containsKey(INTERACTION_CLOSING_ERROR)) {
                 // A closing error takes its text from the interaction object's close-connection
                 // header.
@@ -247,8 +231,8 @@
 
     companion object {
         /**
-         * Extra keys read by onCreate. The first two are also written by
-         * prepareErrorActivityIntent, so sender and reader must use these same values.
+         * Extra keys read by onCreate and its text helpers. The prepare functions below write
+         * them, so sender and reader must use these same values.
          */
         var SESSION_ERROR_CODE = StringLookup.get(38449)
         var INTERACTION_ERROR_CODE = StringLookup.get(38450)
@@ -256,8 +240,18 @@
         var INTERACTION_CLOSING_ERROR = StringLookup.get(38452)
 
         /**
-         * Builds an intent that clears the task stack for this screen and stores at most one
-         * error. A non-null sessionError wins, and interactionError is stored only when
+         * Common start of every prepared intent, so that all kinds of error launch this screen
+         * with the same flags.
+         */
+        private fun createErrorIntent(packageContext: Context): Intent {
+            val intent = Intent(packageContext, ErrorActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            return intent
+        }
+
+        /**
+         * Builds an intent for a session error or an interaction error and stores at most one
+         * of them. A non-null sessionError wins, and interactionError is stored only when
          * sessionError is null. With neither, no extra is set and the screen shows the fallback
          * text.
          */
@@ -265,8 +259,7 @@
             packageContext: Context, sessionError: CreateSessionErrorCode? = null,
             interactionError: CreateSessionResult? = null
         ): Intent {
-            val intent = Intent(packageContext, ErrorActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            val intent = createErrorIntent(packageContext)
             if (sessionError != null) {
                 intent.putExtra(SESSION_ERROR_CODE, sessionError)
             } else if (interactionError != null) {
@@ -274,6 +267,26 @@
             }
             return intent
         }
+
+        /**
+         * Builds an intent for a failed interaction creation. The screen looks eventName up among
+         * the text key enums and shows the name itself when the provider has no text for it.
+         */
+        fun prepareCreationFailedIntent(packageContext: Context, eventName: String): Intent {
+            val intent = createErrorIntent(packageContext)
+            intent.putExtra(INTERACTION_CREATION_FAILED_EVENT, eventName)
+            return intent
+        }
+
+        /**
+         * Builds an intent for a closing error. Only the presence of the extra counts, because the
+         * screen takes the text from the interaction object.
+         */
+        fun prepareClosingErrorIntent(packageContext: Context): Intent {
+            val intent = createErrorIntent(packageContext)
+            intent.putExtra(INTERACTION_CLOSING_ERROR, true)
+            return intent
+        }
     }
 
 }
